The home screen tests that run their own portal never wait until a feed has really been asked for, so they can pass without proving what they claim. The late-reply test never checks that the banner works again once the held reply comes. The failed-reply test counts one row but never checks where it came from or what the banner points at. Nothing covers taps before any feed answers, or several refreshes in a row. These cases should be pinned down so that regressions in loading and refreshing the home screen show up.

The tests that build their own portal through portalOf hand it a lambda that answers each path. They then check the screen purely by waiting on views: a banner tap that starts an activity, or a recycler with a given number of children. None of them can tell whether the app actually sent a request for a path. None can tell whether a row came from the feed the test has in mind. In sectionsShowWhenTheLastReplyFails the only checks are that some banner tap opened something and that the yaowen section has exactly one child. Every feed in that handler has exactly one item, so a single row titled with any path would satisfy it.

The header comment of that test promises more: "the four that loaded still show, with the banner". The banner is checked only for opening at all, not for where it leads, so a banner pointing at the failed /tzgg feed would go unnoticed. In the first test a feed item titled yw1 opens http://portal.example/yw1.html, so the title probably ends up in the link. With titles that are request paths, a banner taken from /tzgg would carry /tzgg in its url. I can therefore assert that the url does not contain "/tzgg". To do that, the await has to peek at the next started activity, as the first test does, and take it afterwards, instead of consuming it inside the loop.

The same test can show that the row really comes from the yaowen feed by checking that firstTitle starts with "/yw". The xinwen section should also show its single row. In the first test xinwen has two children, which matches only the hxkx feed with two items. So it is not the tzgg section, and with this handler it should hold one row. Today a row titled, say, "/hxkx_500424/data.json" in yaowen would pass; with the new check it fails.

The refresh test has a related gap. It sets refreshing, taps the fab and then asserts that a banner tap opens nothing. That null is only meaningful if the refresh really asked for /tzgg and is stuck on the held latch. If the app skipped the request, the assertion would still pass, for the wrong reason. The same holds for /yw: the new1 row proves a new answer arrived, but I want a direct sign that the refresh re-asked.

So I need a way to see requests. The obvious choice would be one more AtomicBoolean or counter in each lambda, but that repeats the bookkeeping in every test and mixes it into the reply logic. Instead I wrap any handler in a small counting function. It records the exact request path in a ConcurrentHashMap of AtomicInteger before delegating. A hits helper then sums the counts of all paths that start with a prefix. Counting on arrival, before the delegate runs, matters: a handler blocked on a latch has still been asked, and that is exactly what the held /tzgg case needs. The map has to be concurrent, because portalOf runs handlers on a cached thread pool.

The header comment notes that banner and sections come from separate feed requests, so /yw may be asked more than once on start. I therefore never assert an absolute count. The refresh test reads hits for "/yw" and "/tzgg" once the first load has shown, and after the fab tap it waits until both have grown past those values. That holds whether the app asks a feed once or twice per load.

The refresh test also stops just before the interesting part: it never releases the latch inside the test, so it never shows that the banner recovers. After the new1 row shows, I count the latch down. I then wait, as on start, until a banner tap starts an activity, and check that yaowen still shows one row titled new1. The finally block still counts the latch down before stopping the server, since a failed check could leave the handler thread blocked. Counting a CountDownLatch down twice is harmless, but the comment there has to say it is a second release for the failure case. The javadoc of the test gains the recovery as well.

Two cases are not covered at all. The first is the state before anything has answered. A comment in the first test says a banner tap opens nothing until the feeds have loaded, but no test looks at that moment deterministically. A handler that holds every reply on one latch makes it so. I wait until the count map is non-empty, so at least one request is in flight and held, then tap the banner and expect no started activity. I also expect the yaowen recycler to have no children. Then I release the latch and wait for the banner to open and for yaowen to show its single row. I deliberately wait only for "some request", not for a particular path. If the app sent its requests one after another, waiting for a later path while an earlier one is held would hang.

The second case is a refresh that follows another refresh. The existing test covers one refresh with a held reply; nothing shows that the screen keeps following the newest answer. A handler with a round counter serves /yw from a table: yw1 to yw4 in round 0, one1 and one2 in round 1, and two1 in round 2. Round 0 gives three rows, as the first test already shows for a four-item feed. Round 1 should give two rows starting with one1, and round 2 one row, two1.

Each round reads the /yw count, bumps the round, taps the fab and clears its animation, as the refresh test does. It then waits for the count to grow and for the rows, requesting layout on every pass. Then it waits for a banner tap to open something. That last wait has a purpose besides coverage. The refresh test shows the banner stays shut while a refresh is unfinished, so a banner that opens means all feeds answered before the next fab tap. That avoids a tap that might be ignored while a refresh is still running. The loop variables captured by the await lambdas are final locals inside the loop body.

At the end, tapping the first yaowen row should open http://portal.example/two1.html. That ties taps to the newest rows, not to stale ones from round 0.

The imports grow by Map, ConcurrentHashMap and AtomicInteger. The file keeps its habit of assertEquals(true, …) rather than bringing in assertTrue. Every new server is stopped in a finally block, like the existing ones. The file header mentions the counting wrapper, so the next reader knows why handlers are wrapped. No existing check is dropped or loosened. The replaced awaits still require an activity to start, and the yaowen row count is still one.

@@ -2,7 +2,9 @@
  * Checks that the home screen fills its banner and sections from separate feed requests, and that
  * taps open the right article or list. The first test serves feed files through the portal. The
  * other tests start their own HttpServer through portalOf. That server repoints the proxy at
- * itself, so a handler writes each reply and can delay or fail chosen paths. Every test learns
+ * itself, so a handler writes each reply and can delay or fail chosen paths. A handler wrapped in
+ * counting also records each path it is asked for, so a test can wait until the app has really
+ * sent a request and not only until a view changes. Every test learns
  * what a tap opened from the next started intent on the activity's shadow.
  */
 package com.fenrino.yunhuaxi;
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends PortalTestBase {
 
@@ -67,6 +72,28 @@
 
     private static String firstTitle(RecyclerView section) {
         return ((TextView) section.getChildAt(0).findViewById(R.id.cell_news2_title)).getText().toString();
+    }
+
+    /**
+     * Wraps a handler so that each request path is counted as it arrives, before the handler
+     * replies. A handler held on a latch has therefore already been counted.
+     */
+    private static HttpHandler counting(Map<String, AtomicInteger> counts, HttpHandler handler) {
+        return exchange -> {
+            counts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
+    /** Requests so far on every path that starts with prefix. */
+    private static int hits(Map<String, AtomicInteger> counts, String prefix) {
+        int total = 0;
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue().get();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -113,7 +140,8 @@
     public void sectionsShowWhenTheLastReplyFails() throws IOException {
         // Replies on /tzgg come a second late and are a 404 with no body. Every other path replies
         // with one item titled with the path itself.
-        HttpServer slow = portalOf(exchange -> {
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        HttpServer slow = portalOf(counting(counts, exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/tzgg")) {
                 try {
@@ -126,15 +154,23 @@
                 return;
             }
             reply(exchange, path);
-        });
+        }));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> {
                 main.findViewById(R.id.home_banner).performClick();
-                return shadowOf(main).getNextStartedActivity() != null;
-            });
+                return shadowOf(main).peekNextStartedActivity() != null;
+            });
+            String bannerUrl = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+            // The failed feed gave no item, so the banner cannot point at it, and it was asked for.
+            assertEquals(false, bannerUrl.contains("/tzgg"));
+            assertEquals(true, hits(counts, "/tzgg") > 0);
             // A single row, because every feed this handler serves has exactly one item.
-            await(() -> section(main, R.id.home_yaowen).getChildCount() == 1);
+            RecyclerView yaowen = section(main, R.id.home_yaowen);
+            await(() -> yaowen.getChildCount() == 1);
+            // The row is titled with the path it came from, so it must be the /yw feed's own item.
+            assertEquals(true, firstTitle(yaowen).startsWith("/yw"));
+            await(() -> section(main, R.id.home_xinwen).getChildCount() == 1);
         } finally {
             slow.stop(0);
         }
@@ -142,7 +178,8 @@
 
     /**
      * A refresh whose last reply is late: a banner tap meanwhile opens nothing and does not crash,
-     * and a section that has answered shows its new rows, even after a layout pass.
+     * and a section that has answered shows its new rows, even after a layout pass. Once the late
+     * reply arrives, the banner opens again.
      */
     @Test
     public void sectionsThatAnsweredShowWhileARefreshWaits() throws IOException {
@@ -150,7 +187,8 @@
         // /yw feed from four items to one, new1.
         CountDownLatch late = new CountDownLatch(1);
         AtomicBoolean refreshing = new AtomicBoolean();
-        HttpServer server = portalOf(exchange -> {
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        HttpServer server = portalOf(counting(counts, exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (refreshing.get() && path.startsWith("/tzgg")) {
                 try {
@@ -164,7 +202,7 @@
             } else {
                 reply(exchange, path);
             }
-        });
+        }));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View banner = main.findViewById(R.id.home_banner);
@@ -175,6 +213,9 @@
             RecyclerView yaowen = section(main, R.id.home_yaowen);
             await(() -> yaowen.getChildCount() == 3);
             assertEquals("yw1", firstTitle(yaowen));
+            // Feeds may be asked more than once per load, so the refresh is judged against these.
+            int ywBefore = hits(counts, "/yw");
+            int tzggBefore = hits(counts, "/tzgg");
 
             // This is set before the fab tap, so the refresh's requests see the held /tzgg reply
             // and the new /yw feed.
@@ -183,6 +224,8 @@
             fab.performClick();
             // Robolectric's looper would redraw the endless spin without letting the clock move.
             fab.clearAnimation();
+            // The refresh really asks again, and /tzgg is held rather than never sent.
+            await(() -> hits(counts, "/yw") > ywBefore && hits(counts, "/tzgg") > tzggBefore);
             banner.performClick();
             // While /tzgg is still held, a tap on the banner starts no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -192,11 +235,104 @@
                 yaowen.requestLayout();
                 return yaowen.getChildCount() == 1 && firstTitle(yaowen).equals("new1");
             });
+
+            // Once /tzgg answers, the refresh is complete and the banner opens again.
+            late.countDown();
+            await(() -> {
+                banner.performClick();
+                return shadowOf(main).getNextStartedActivity() != null;
+            });
+            assertEquals(1, yaowen.getChildCount());
+            assertEquals("new1", firstTitle(yaowen));
         } finally {
-            // The latch is released before stop, so the handler thread blocked on /tzgg can
-            // return.
+            // The latch is released again before stop, in case a check failed while /tzgg was
+            // held, so the handler thread blocked on it can return.
             late.countDown();
             server.stop(0);
         }
     }
+
+    /** Until any feed has answered, the banner opens nothing and the sections stay empty. */
+    @Test
+    public void tapsOpenNothingBeforeAnyFeedAnswers() throws IOException {
+        // Every reply waits on open, and then serves one item titled with the path itself.
+        CountDownLatch open = new CountDownLatch(1);
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        HttpServer held = portalOf(counting(counts, exchange -> {
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            reply(exchange, exchange.getRequestURI().getPath());
+        }));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A request is out and held, and none can have answered.
+            await(() -> !counts.isEmpty());
+            main.findViewById(R.id.home_banner).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            RecyclerView yaowen = section(main, R.id.home_yaowen);
+            assertEquals(0, yaowen.getChildCount());
+
+            open.countDown();
+            await(() -> {
+                main.findViewById(R.id.home_banner).performClick();
+                return shadowOf(main).getNextStartedActivity() != null;
+            });
+            await(() -> yaowen.getChildCount() == 1);
+        } finally {
+            open.countDown();
+            held.stop(0);
+        }
+    }
+
+    /** Each refresh asks the feeds again, and the rows and taps follow the newest answer. */
+    @Test
+    public void eachRefreshShowsTheNewestRows() throws IOException {
+        // round counts the fab taps. The /yw feed shrinks each round: four items, then two, then one.
+        String[][] feeds = {{"yw1", "yw2", "yw3", "yw4"}, {"one1", "one2"}, {"two1"}};
+        AtomicInteger round = new AtomicInteger();
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        HttpServer server = portalOf(counting(counts, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/yw")) {
+                reply(exchange, feeds[round.get()]);
+            } else {
+                reply(exchange, path);
+            }
+        }));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View banner = main.findViewById(R.id.home_banner);
+            RecyclerView yaowen = section(main, R.id.home_yaowen);
+            await(() -> yaowen.getChildCount() == 3);
+            View fab = main.findViewById(R.id.fab);
+            for (int i = 1; i <= 2; i++) {
+                int rows = feeds[i].length;
+                String first = feeds[i][0];
+                int askedBefore = hits(counts, "/yw");
+                round.set(i);
+                fab.performClick();
+                fab.clearAnimation();
+                await(() -> hits(counts, "/yw") > askedBefore);
+                await(() -> {
+                    yaowen.requestLayout();
+                    return yaowen.getChildCount() == rows && firstTitle(yaowen).equals(first);
+                });
+                // The banner opens only once every feed has answered, so the next tap starts a
+                // fresh refresh and not one still in flight.
+                await(() -> {
+                    banner.performClick();
+                    return shadowOf(main).getNextStartedActivity() != null;
+                });
+            }
+
+            yaowen.getChildAt(0).findViewById(R.id.cell_news2).performClick();
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals("http://portal.example/two1.html", article.getStringExtra("url"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
